Login analytics send a "reach" event when the last reach is more than ten minutes old or was on another day. The time of that last reach lives only in memory, so every new process starts from zero. After a restart, the first login always sends reach again, even if a reach went out a minute earlier in the previous process. The reach counts are inflated by restarts.

Reach should only be sent when the last reach, from this process or an earlier one, is more than ten minutes old or on another day. If the device clock has been set back before the recorded reach, reach should be sent rather than held back.

The helper decides whether a login should also count as a reach through `mustSendActiveAnalytic`. That method returns true when the current time is more than 600000 ms past `send_reach_analytics_lasttime`, or when `isSameDay` says the two instants fall on different days. `sendReachAnalytics` sends the basic "reach" event and sets the static field to the current time. `sendLoginAnalytics` sends reach first when the check passes, then always sends "login".

The weak point is the field itself. It is a plain static long that starts at 0, and the comment above it says so: the first login in a process always sends reach. An Android app process is killed and recreated often, sometimes within minutes. Each recreation forgets the last reach, so the reach event stops meaning "at most once per ten minutes or per day". It comes to mean "once per ten minutes, per day, or per process start". The timestamp has to outlive the process.

The shape of the fix follows from what the helper already has. `getInstance` stores the application context in `mContext`, and that is all that is needed to open a private `SharedPreferences` file. I will give the helper a small preferences file of its own with one long value for the last reach time. `sendReachAnalytics` writes the value every time it sets the static field. `getInstance`, right after it assigns `mContext` to the new instance, reads the stored value back into `send_reach_analytics_lasttime`. The name `send_reach_analytics_lasttime` is public and static, and other code may read or set it, so it stays as it is. It is loaded from storage instead of only starting at zero.

I considered restoring lazily inside `mustSendActiveAnalytic`, but that method is static and has no context. Restoring once when the singleton is first created is simpler. Every reach and login send goes through an instance that came from `getInstance`: `SyncService` calls `getInstance(...).sendReachAnalytics()`, and `sendLoginAnalytics` is an instance method. So the stored time is always in place before the first decision.

The restore keeps the later of the stored and in-memory values. The field could already have been set in this process before `getInstance` ran, for example by code assigning it directly. A later in-memory time must not be overwritten by an older stored one.

Writing uses `apply()`, so the disk write does not block the caller. Reading happens once, inside the `synchronized (OneMobileAnalytics.class)` block of `getInstance`, and it loads the preferences file. That is a one-time cost next to the construction of the analytics client in the same block, and I accept it. Both read and write are wrapped in try/catch that swallows exceptions, matching how this file treats `isSameDay` and `sendNotificationShowAnalytics`. A storage failure then degrades to today's behaviour: a read gives 0, and a failed write is simply lost. The preference accessor returns null when `mContext` is null, and the read and write treat that case the same way.

Persistence brings out a case the in-memory version barely hit: a last reach time that lies in the future. Suppose a reach is recorded at 15:00, and the user then sets the clock back to 10:00 on the same day. `now_time - send_reach_analytics_lasttime` is negative, so it is not greater than 600000. `isSameDay` says the two are on the same day. Reach is then withheld until the clock passes 15:10 or the day changes. Before, this lasted only as long as the process. Once the time is stored, it survives restarts.

So `mustSendActiveAnalytic` will return true when the current time is earlier than the last reach. A reach sent in that case rewrites the stored time to the current clock, which clears the problem. The ten-minute interval moves into a named constant, so the literal 600000L no longer sits inline. The comparison stays strictly greater, as it is now.

Concurrency gets a little more important too. `SyncService` sends reach from a service, and logins come from elsewhere. With a shared, stored timestamp, two overlapping logins could both pass the check before either records its reach. I will make `sendReachAnalytics` and `sendLoginAnalytics` synchronized on the instance, so the check-and-send in login is atomic with respect to reach sends. The lock is reentrant, so `sendLoginAnalytics` calling `sendReachAnalytics` is fine. There is one singleton, so it is effectively a single lock.

Here is a worked example. Process A sends reach at 10:00, stores that time, and is then killed. Process B starts and a login happens at 10:05 the same day. Today the field is 0, the gap is enormous, and both "reach" and "login" go out. With the stored time, the field becomes the 10:00 value. The gap is 300000 ms, which is not above 600000, and the day is the same, so only "login" is sent. A login in process B at 10:11 gives a gap of 660000 ms, and reach is sent again and stored.

A second example crosses midnight. The stored reach is at 23:58, a restart follows, and a login comes at 00:01. The gap is only 180000 ms, but `isSameDay` is false, so reach is sent. That matches the current in-process behaviour, now across restarts too.

Some things stay untouched. The event names "reach" and "login" and their order within `sendLoginAnalytics` are unchanged. `isSameDay` is unchanged. The A/B test maps, `checkRealTime`, `updateUserGroup` and the event senders are unchanged. The stored value is a new key in a new preferences file that only this class reads, so no existing saved data or server protocol depends on it. The one change a server will notice is intended: fewer reach events after quick restarts. The comment on `send_reach_analytics_lasttime` currently says the first login in a process always sends reach, which becomes false, so it gets rewritten. The class header comment gains a sentence about the stored time. The comment above `mustSendActiveAnalytic` gains the clock-set-back condition.

A test should pin down several things. A reach stored less than ten minutes before a fresh instance is created suppresses reach on the next login. A stored time on an earlier day still triggers reach. Restoring never lowers an in-memory time that is already later. A stored time ahead of the clock makes the next login send reach and replace the stored time. Failure to read preferences has to leave the field at 0, so the first login sends reach just as it does now.

@@ -4,11 +4,13 @@
  * updateUserGroup turn them into the cached mRealTimeReport flag and mUserGroupJson array that
  * each event send reads. After changing GROUP_MAP or REAL_TIME_MAP, call these two methods again,
  * because the cached values only reflect their last run. The static senders do nothing until
- * getInstance has created the instance.
+ * getInstance has created the instance. The time of the last reach send is kept in shared
+ * preferences, so login analytics decide about reach across process restarts.
  */
 package com.fenvidor.puzzle.game.connect.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.fw.basemodules.behavior.UserBehaviorTracker;
@@ -42,6 +44,9 @@
      */
     private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<>();
     private static AnalyticsHelper sInstance;
+    private static final String REACH_PREFS_NAME = "analytics_helper_prefs";
+    private static final String KEY_LAST_REACH_TIME = "last_reach_time";
+    private static final long REACH_INTERVAL_MILLIS = 600000L;
 
     static {
         AB_TEST_MAP.put(ABT_TRY_SNAKE_MODE, Arrays.asList(206));
@@ -120,6 +125,8 @@
             if (sInstance == null) {
                 sInstance = new AnalyticsHelper(context);
                 sInstance.mContext = context.getApplicationContext();
+                // Picks up the last reach time stored by this or an earlier process.
+                sInstance.restoreReachTime();
             }
             return sInstance;
         }
@@ -182,30 +189,39 @@
     }
 
     /**
-     * Starts at 0, so the first login in a process always sends reach because the gap exceeds ten
-     * minutes.
+     * Time of the last reach send. It starts at 0, but getInstance raises it to the time stored by
+     * the last reach send of this or an earlier process, so a restart shortly after a reach does
+     * not send reach again. Only if nothing is stored does the first login send reach.
      */
     public static long send_reach_analytics_lasttime = 0;
 
-    public void sendReachAnalytics() {
+    public synchronized void sendReachAnalytics() {
         sendBasicAnalytics("reach");
         send_reach_analytics_lasttime = System.currentTimeMillis();
-    }
-
-    public void sendLoginAnalytics() {
+        storeReachTime(send_reach_analytics_lasttime);
+    }
+
+    public synchronized void sendLoginAnalytics() {
         if (mustSendActiveAnalytic()) {
             sendReachAnalytics();
         }
         sendBasicAnalytics("login");
     }
 
-    // Reach is resent once more than ten minutes have passed or the day has changed
+    // Reach is resent once more than ten minutes have passed, the day has changed or the clock
+    // now reads earlier than the last reach
     private static boolean mustSendActiveAnalytic() {
         long now_time = System.currentTimeMillis();
+        long last_time = send_reach_analytics_lasttime;
+        if (now_time < last_time) {
+            // A last reach in the future (the clock was set back) would otherwise hold reach back
+            // until ten minutes past that time or until the day changes.
+            return true;
+        }
         // With the last reach at 10:00, a login at 10:05 on the same day gives a 300000 ms gap and
-        // sends no reach. At 10:11 the 660000 ms gap sends it, and 23:58 to 00:01 sends it because
-        // the day changed.
-        return now_time - send_reach_analytics_lasttime > 600000L || !isSameDay(now_time, send_reach_analytics_lasttime);
+        // sends no reach, even after a restart. At 10:11 the 660000 ms gap sends it, and 23:58 to
+        // 00:01 sends it because the day changed.
+        return now_time - last_time > REACH_INTERVAL_MILLIS || !isSameDay(now_time, last_time);
     }
 
     public static boolean isSameDay(long millis1, long millis2) {
@@ -219,6 +235,43 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private void restoreReachTime() {
+        long stored = readStoredReachTime();
+        // Keeps the later of the two, so a reach already recorded in this process is not lost.
+        if (stored > send_reach_analytics_lasttime) {
+            send_reach_analytics_lasttime = stored;
+        }
+    }
+
+    private SharedPreferences getReachPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(REACH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readStoredReachTime() {
+        try {
+            SharedPreferences prefs = getReachPreferences();
+            if (prefs != null) {
+                return prefs.getLong(KEY_LAST_REACH_TIME, 0);
+            }
+        } catch (Exception e) {
+        }
+        // Nothing stored or unreadable: behave as a fresh process and send reach on first login.
+        return 0;
+    }
+
+    private void storeReachTime(long time) {
+        try {
+            SharedPreferences prefs = getReachPreferences();
+            if (prefs != null) {
+                prefs.edit().putLong(KEY_LAST_REACH_TIME, time).apply();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void sendNotificationShowAnalytics(Context context, String identifier, String eventSource) {
